The track point list always highlights the row at position 0 with a red dot and black text. That only makes sense when the points arrive newest first. When a screen shows a track oldest first, the newest point sits in the last row, yet the first and oldest point is still shown as the current one. Callers need a way to have the last row highlighted instead, and to switch it on an existing adapter. The default look and the connector lines must stay as they are today.

Today bindTrackPoint decides the dot, the text colour and the connector lines from adapterPosition. Two expressions hard-wire the highlight to position 0. One picks shape_oval_red or shape_oval_grey for iv_point. The other picks black_text or text_grey for tv_address. The connector lines follow the shape of the list instead. iv_top_line is visible when adapterPosition != 0, and iv_bottom_line is visible when adapterPosition != trackList.size() - 1. trackList is refreshed from getData() in convert just before the bind, so the last-row check sees the current size.

The gap is that the highlight is tied to one end of the list. That end is only right for newest-first data. The adapter has no say over the order, which comes from whatever builds the list. So a screen that lists a journey from start to end shows the wrong point as current. The only fix open to it now is to reverse its data, which also turns the timeline upside down.

I want a boolean option, off by default, that moves the highlight to the last row. I choose a flag over a constructor argument because the constructor is protected and takes no arguments. Subclasses probably already call it, and a setter leaves them untouched. I also don't want the adapter to sort the data by update_time itself. Those are strings, and sorting them would change the order callers chose, which the task does not ask for.

In bindTrackPoint I compute two booleans once. lastRow is adapterPosition == trackList.size() - 1. highlighted is lastRow when highlightLast is set, and adapterPosition == 0 otherwise. The dot and the text colour both read highlighted. The bottom line reads !lastRow, which is the same test it uses now, written once. The top line keeps adapterPosition != 0. The connectors describe where the row sits in the timeline, not which row is current, so they do not depend on the flag.

Take a list of three points. Under the present lines, row 0 gets the red dot and black text, and rows 1 and 2 get grey. Row 0 hides its top line and row 2 hides its bottom line. With the new lines and the default setting, the result is exactly the same. After setHighlightLast(true), row 2 gets the red dot and black text and rows 0 and 1 go grey. The lines stay where they were: row 0 still has no top line and row 2 still has no bottom line.

With a single point, position 0 is both first and last. It is highlighted in either mode and both connector lines are hidden, as today. An empty list never reaches convert, so the size check cannot go negative in practice. adapterPosition comes from the view holder. If a subclass adds a header, position and data size would be offset in the same way for the last-row check as they already are for the position-0 check, so the flag adds no new inconsistency. That probably never happens for this list, but it is worth keeping in mind.

The setter has to take effect on rows already on screen. Otherwise the old highlight stays until the user scrolls. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless full rebind. I add a matching isHighlightLast getter so a subclass or screen can read the current mode back, for example to toggle it.

A few comments become false and need mending. The file header says the row at position 0 gets the red dot. The inline comment says the first row is highlighted in black text. The note in convert explains why trackList must be set first. Only the last-row check used it until now, and the highlight now uses it too. The new field gets its own javadoc saying that false is the default and keeps the current look. The trackList javadoc still holds, because its size is used only to find the last row.

A test should bind a three-item list in both modes and check which row gets shape_oval_red and black_text. In default mode that must be only position 0, and with the flag only position 2. It should also check that top and bottom line visibility is identical in both modes. It should confirm that a single item is highlighted either way. Finally, it should confirm that calling the setter with the value it already has triggers no rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows a vehicle's track points as a vertical timeline, one row per point. The row at adapter
- * position 0 gets a red dot and black text, and the others get a grey dot and grey text. The top
- * connector line is hidden on the first row and the bottom connector line on the last. Each bind
- * refreshes trackList from getData() so that the last-row check uses the current size.
+ * Shows a vehicle's track points as a vertical timeline, one row per point. By default the row at
+ * adapter position 0 gets a red dot and black text; after setHighlightLast(true) the last row gets
+ * them instead, for lists ordered oldest first. All other rows get a grey dot and grey text. The
+ * top connector line is hidden on the first row and the bottom connector line on the last, in
+ * either mode. Each bind refreshes trackList from getData() so that the last-row check uses the
+ * current size.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -27,11 +29,16 @@
      * check.
      */
     private List<CarRoutePointBean.DataBeanX.DataBean.TxtTrackBean> trackList;
+    /**
+     * When true the last row is highlighted instead of the row at position 0; false by default so
+     * that newest-first lists keep their current look.
+     */
+    private boolean highlightLast;
 
     @Override
     protected void convert(BaseViewHolder helper, CarRoutePointBean.DataBeanX.DataBean.TxtTrackBean item) {
         // Must run before bindTrackPoint, which reads trackList.size(); with 3 points, row 2 is
-        // last and its bottom line is hidden.
+        // last, its bottom line is hidden and, with highlightLast set, it gets the red dot.
         trackList = getData();
         bindTrackPoint(helper,item);
     }
@@ -45,18 +52,22 @@
     protected void bindTrackPoint(BaseViewHolder v, CarRoutePointBean.DataBeanX.DataBean.TxtTrackBean element) {
         // 位置
         int adapterPosition = v.getAdapterPosition();
+        // 是否最后一个点位
+        boolean lastRow = adapterPosition == trackList.size() - 1;
+        // Highlighted row: the last one when highlightLast is set, otherwise position 0.
+        boolean highlighted = highlightLast ? lastRow : adapterPosition == 0;
         // 点位图片
         ImageView iv_point = v.getView(R.id.iv_point);
         // 点位
-        iv_point.setBackground(App.getInstance().getResources().getDrawable(adapterPosition == 0 ? R.drawable.shape_oval_red : R.drawable.shape_oval_grey));
+        iv_point.setBackground(App.getInstance().getResources().getDrawable(highlighted ? R.drawable.shape_oval_red : R.drawable.shape_oval_grey));
         // 顶部线
         v.setVisible(R.id.iv_top_line, adapterPosition != 0);
         // 底部线
-        v.setVisible(R.id.iv_bottom_line, adapterPosition != trackList.size() - 1);
+        v.setVisible(R.id.iv_bottom_line, !lastRow);
         // 地址
         TextView tv_address = v.getView(R.id.tv_address);
-        // First row is highlighted in black text; all later rows use grey.
-        tv_address.setTextColor(ContextCompat.getColor(App.getInstance(), adapterPosition == 0 ? R.color.black_text : R.color.text_grey));
+        // The highlighted row uses black text; all other rows use grey.
+        tv_address.setTextColor(ContextCompat.getColor(App.getInstance(), highlighted ? R.color.black_text : R.color.text_grey));
         // For example, province A, city B, county C and address D give "[A-B-C]D"; a null part is
         // printed as "null".
         String address = String.format("[%s-%s-%s]%s", element.getCurrent_province(), element.getCurrent_city(),
@@ -75,4 +86,26 @@
         super(0);
     }
 
+    /**
+     * Chooses which end of the timeline is highlighted. Pass true when the points are ordered
+     * oldest first, so that the newest point (the last row) gets the red dot and black text; pass
+     * false to highlight the row at position 0 again. Visible rows are rebound at once.
+     *
+     * @param highlightLast true to highlight the last row
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the last row is highlighted, false if the row at position 0 is
+     */
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
 }
